The home and news job tests only walk each job's main path. Nothing checks what happens when a job should do nothing or should refuse. A second back press made long after the first should not exit the app. Reselecting a tab other than the first should scroll that tab. A blank search should be ignored, and repeating a query should not save it twice. An update that is not newer, or is not marked as a popup, should not interrupt start-up. A news keyword that matches nothing should empty every page. A refused banner and a free news share should open no screen.

Each case in this class follows a job to its happy ending: the feed shows and shortcuts switch tabs, the ad is clicked, a banner lands, the search finds, the update installs, the news page loads and shares. Among the home jobs, the only refusal checked at all is the video banner with no playable file, and even there the check stops at the toast. A job can break by doing too much as easily as by doing too little, so I want the ignored and refused side of each job pinned as well. I will keep it to what the existing helpers and the stub store already let me drive.

I start with the main screen. `main_reselectScrollsToTopAndDoubleBackExits` reselects tab 0 and expects a `ScrollToTopEvent` with position 0. Position 0 is also the default of almost any mistake, so a handler that always posts 0 would pass. I will add a case that first selects tab 3, idles, and only then registers a `ScrollCatcher`. That order keeps the plain selection out of the picture. Reselecting tab 3 must then report 3. The catcher is unregistered in a finally block, as in the existing case, so a failure does not leak it into later tests.

The double-back half of that case checks only a quick second press. The opposite is just as much part of the feature: a second press that comes well after the first must warn again rather than exit. I will press back, advance the main looper with `idleFor` by ten seconds, and press again. The exit window is probably a couple of seconds, and ten leaves no doubt. Robolectric's clock moves with the looper, so the activity should see the gap.

After the late press the activity must not be finishing. `getTextOfLatestToast` would still return the first warning even if no new toast appeared, so it cannot prove a second warning. Instead I will read `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the second. A third, quick press must then finish the activity, which shows the window was reopened rather than broken.

In the banner case the refused video currently asserts only "未知视频类型". A refusal that shows the toast and still starts some screen would pass. Right after that assertion I will check that neither the activity's shadow nor the application's shadow has a started activity. The three earlier jumps each drained their own intent through `nextStarted`, so anything left in either queue must have come from the video banner.

For search, the existing case trims "  增值税 " and checks that the history entry reads exactly 增值税. It never sends a query that is only spaces, and it never sends the same query twice. I will add a case for both. Typing three spaces and pressing the search action, then idling, must leave `stateContainer` shown. Under the present behaviour that panel gives way to results only when a search actually runs, so a blank search that fired a request would hide it.

Then I search 沙龙 twice, waiting each time until the panel is hidden, and open a fresh `SearchHomeActivity`. The history there must hold 沙龙 exactly once. `findText` returns only the first match and cannot count, so I will add a small `countText` helper beside it. It walks the same depth-first order and counts shown TextViews whose text contains the string. For the query 沙龙 searched twice, a history that appends without de-duplicating gives 2 and the new check fails; one that de-duplicates gives 1.

The update job has the most config-dependent behaviour. Today `jHome5` sets versionCode "999", version "9.9.9" and `isPopup` "1", then restores a deep copy in finally. I want two more configurations: versionCode "1" with `isPopup` "1", which is older than the running app, and versionCode "999" with `isPopup` "0", which is newer but not meant to pop. The comment in `jHome5` already ties the dialog on start to the combination of 999 and "1", so both variations should start quietly.

Rather than copy the save and restore block twice, I will write a `withVersion` helper. It takes the version code and popup flag, sets the same three properties that `jHome5` sets, runs a check, and puts the saved copy back in finally. I will leave `jHome5` itself as it stands. Rewriting it onto the helper would touch a passing case for no gain in coverage.

The shared check builds `MainActivity`, waits for the home feed through `home`, then waits for the popup ad exactly as `jHome2` does, and idles. After that it asserts that `dialogOf(main, R.id.tvVersion)` is null. It also asserts that no started service names `UpdateDownloader`, using the same filter `jHome5` uses, since MainActivity also starts a statistics service.

The waits matter, because the version check is asynchronous. Checking for the absent dialog right after setup would pass trivially. The version request probably goes out at start alongside the feed and ad requests. Waiting for both of those, then idling, gives it a fair chance to answer first. This is the weakest point of the new checks, and I will keep the waits explicit so it is visible.

For news, `jNews1` searches "个税" and sees page 2 lose its report while page 1 keeps its item. A keyword that matches nothing on either page is the other half of that. I will add a case that loads both the 政策 and 行业 pages first, so both child fragments exist and `newsPage` returns views. It then opens the search panel through `imageSearch` and searches "无此关键字". Both pages must then drop their items: "个税汇算开始办理" gone from type 1 and "代账行业年度报告" gone from type 2. Under a filter that ignored the keyword, page 2 would keep its report and the first wait would time out. This case adds no store rows, so it needs no finally block.

Last, `jNews2` checks that a VIP article sends a non-VIP user to `GuideVipActivity`. The free news item copies its link, and that is checked, but nothing guards against the free item also being sent to the guide. Right after the clipboard assertion I will check that the deep-linked page started no activity. That makes the two halves of the case contrast each other instead of merely coexisting.

Last, the class header and the class javadoc describe the helpers and which cases restore state. I will mention `countText`, say that the update cases also restore the config in finally, and state that each job is now exercised on its ignored and refused paths too. No existing assertion is dropped or loosened. The new checks only add conditions.

@@ -4,8 +4,11 @@
  * the first shown TextView, depth-first, whose text contains the given string. `click` climbs to a
  * clickable ancestor and idles the main looper. `dialogOf` picks the newest showing dialog that
  * belongs to a given activity and holds a given view. `nextStarted` looks for a started intent on
- * the activity and then on the application. jHome5 and jNews1 restore, in finally blocks, the
- * config and news rows they change.
+ * the activity and then on the application. `countText` counts the shown TextViews that contain a
+ * given string. jHome5, the update cases after it and jNews1 restore, in finally blocks, the config
+ * and news rows they change. Besides each job's main path, cases cover the paths a job ignores or
+ * refuses: a late second back press, a blank or repeated search, an update that is not newer or
+ * not a popup, a news keyword that nothing matches, and jumps or shares that must open nothing.
  */
 package com.selrovia.zhdd.module.find;
 
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen, home, search and news jobs (J-HOME-1..5, J-NEWS-1..2) against the backend stand-in. */
+/**
+ * Main screen, home, search and news jobs (J-HOME-1..5, J-NEWS-1..2), on their main paths and on
+ * their ignored and refused paths, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest {
@@ -74,6 +80,16 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    static int countText(View v, String text) {
+        // Same walk and same `contains` match as `findText`, but every shown match is counted, so a
+        // list can be checked for duplicates.
+        int n = v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                n += countText(((ViewGroup) v).getChildAt(i), text);
+        return n;
     }
 
     static void click(View v) {
@@ -189,6 +205,43 @@
     }
 
     @Test
+    public void main_reselectOfAnotherTabCarriesItsPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().tabLayout.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registered only after the plain selection, so whatever that selection posts is not
+        // counted; only the reselect below is.
+        ScrollCatcher catcher = new ScrollCatcher();
+        org.greenrobot.eventbus.EventBus.getDefault().register(catcher);
+        try {
+            main.getBinding().tabLayout.getTabAt(3).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Position 3, not the 0 of the first tab: the event names the tab that was reselected.
+            assertEquals(3, catcher.position);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void main_lateSecondBackWarnsAgainInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        int toasts = ShadowToast.shownToastCount();
+        // The looper's clock is moved far past the exit window before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        main.dispatchKeyEvent(back);
+        // The late press counts as a first press again: one more warning, and the activity stays.
+        assertTrue(!main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        // A quick press after that warning still exits, so the window was reopened, not lost.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void main_recreatedShowsOneTab() {
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Tab 3 is chosen before recreating, so the rebuilt screen has more than the default tab
@@ -267,6 +320,10 @@
         // The refusal toast is posted to the main looper, so it is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未知视频类型", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing: every earlier jump was taken by `nextStarted`, so both queues
+        // must be empty now.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -304,6 +361,27 @@
     }
 
     @Test
+    public void jHome4_blankSearchIgnoredAndRepeatedQuerySavedOnce() {
+        SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+        EditText input = search.getBinding().searchInput;
+        // Only spaces: after trimming nothing is left, so no search runs and the panel stays.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.getBinding().stateContainer.isShown());
+
+        // The same query twice: both searches run, but the history keeps one entry.
+        for (int k = 0; k < 2; k++) {
+            input.setText("沙龙");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StubServer.waitFor("the search run", () -> !search.getBinding().stateContainer.isShown());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchHomeActivity again = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+        assertEquals(1, countText(again.findViewById(R.id.rvHis), "沙龙"));
+    }
+
+    @Test
     public void jHome5_newVersionOfferedDownloadedAndHandedToInstall() throws Exception {
         JsonObject version = StubServer.get().store.config.getAsJsonObject("version");
         // A deep copy of the version config is kept and put back in finally, so later tests see
@@ -343,6 +421,40 @@
         }
     }
 
+    /** Runs the check with the served version changed as in jHome5, and puts the seeded version back. */
+    static void withVersion(String versionCode, String isPopup, Runnable check) {
+        JsonObject version = StubServer.get().store.config.getAsJsonObject("version");
+        JsonObject saved = version.deepCopy();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("version", "9.9.9");
+        version.addProperty("isPopup", isPopup);
+        try {
+            check.run();
+        } finally {
+            StubServer.get().store.config.add("version", saved);
+        }
+    }
+
+    static void assertNoUpdateOffered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The feed and the popup ad are waited for, so the start-up requests have been answered
+        // before the missing dialog is taken as a result.
+        home(main);
+        StubServer.waitFor("the popup ad", () -> dialogOf(main, R.id.homeadIv) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, dialogOf(main, R.id.tvVersion));
+        assertTrue("no update downloader started", shadowOf(main.getApplication()).getAllStartedServices().stream()
+            .noneMatch(i -> UpdateDownloader.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    @Test
+    public void jHome5_noUpdateOfferedWhenNotNewerOrNotPopup() {
+        // A version code below the app's own is never offered, even when marked as a popup.
+        withVersion("1", "1", HomeJobsTest::assertNoUpdateOffered);
+        // A newer version that is not marked as a popup does not interrupt the start.
+        withVersion("999", "0", HomeJobsTest::assertNoUpdateOffered);
+    }
+
     static View newsPage(NewsActivity news, int typeId) {
         // Returns the view of the news child fragment for this type id, or null while that page
         // does not exist yet.
@@ -398,6 +510,25 @@
     }
 
     @Test
+    public void jNews1_keywordWithoutMatchesEmptiesEveryPage() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        View root = news.getWindow().getDecorView();
+        StubServer.waitFor("the categories", () -> findText(root, "行业") != null);
+        // Both pages are loaded first, so both child fragments exist when the search reloads them.
+        click(findText(root, "政策"));
+        StubServer.waitFor("the 政策 news", () -> findText(newsPage(news, 1), "个税汇算开始办理") != null);
+        click(findText(root, "行业"));
+        StubServer.waitFor("the 行业 news", () -> findText(newsPage(news, 2), "代账行业年度报告") != null);
+
+        click(((com.selrovia.zhdd.databinding.NewsBindingImpl) news.getBinding()).imageSearch);
+        news.getBinding().editSearch.setText("无此关键字");
+        news.getBinding().editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No item of either type holds the keyword, so each page loses its item.
+        StubServer.waitFor("the 行业 page emptied", () -> findText(newsPage(news, 2), "代账行业年度报告") == null);
+        StubServer.waitFor("the 政策 page emptied", () -> findText(newsPage(news, 1), "个税汇算开始办理") == null);
+    }
+
+    @Test
     public void jNews2_readNewsByDeepLinkAndShare() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhdd://news?id=1"));
         ArticlesAndNewsDetailsActivity page = Robolectric.buildActivity(ArticlesAndNewsDetailsActivity.class, link).setup().get();
@@ -409,6 +540,8 @@
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) page.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("newsDetail"));
+        // A free news item only copies: it does not send the user to the VIP guide or anywhere else.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         // A VIP article cannot be shared by a user without VIP
         Bundle extras = new Bundle();
